POST and PUT on the mapping servlet accept exactly one mapping per request. A client that has to load a set of mappings must send one request for each, and a body holding a JSON array fails outright. Let both methods also take an array of mappings and answer with an array of results, one per mapping and in the same order. A malformed array must change nothing. If the database fails part-way, the mappings already set stay set and the request still answers 412. Single-mapping requests, their answers and the journal texts must stay exactly as they are.

Both write handlers begin the same way. They take the element returned by readJsonElement, call getAsJsonObject on it, and pull one "key" and one "value" out as strings. Everything after that deals with that single pair: the service call, the journal line, the answer. Nothing in either handler can handle a second mapping, so setting fifty mappings means fifty round trips.

An array body is perfectly good JSON and gets through the parser. It then fails at getAsJsonObject, which throws an IllegalStateException for anything that is not an object. That call sits before the try block, so the exception leaves the handler and is not even turned into the 412 that database failures get. So today an array is always an error, and giving it a meaning cannot alter any request that currently succeeds.

The array is the natural form for several mappings: each entry has the same "key" and "value" members as the single body, and the caller needs no new parameter or path. I could wrap the list in an object with a field of its own, but that adds a name to the protocol and makes the handlers tell two kinds of object apart. Telling an array from an object is a single isJsonArray call.

The answer has to follow the request. A client that sends an object must get back an object, so I unwrap the only result in that case. A client that sends an array gets an array, even when it holds one entry, because an answer whose type depends on the number of entries is unpleasant to consume. An empty array writes nothing and answers with an empty array.

Take a POST of {"key":"a","value":"b"}. Now it sets the mapping, journals "Mapping 'a' set to 'b'" with " by u" appended when the user is u, and answers {"response":"ok","key":"a","value":"b"}. Under the new code the body becomes a list of one, takes the same steps, and the answer is the same object with the properties in the same order.

Now take a POST of [{"key":"a","value":"b"},{"key":"c","value":"d"}]. Today it ends in the IllegalStateException and neither key is touched. With the new code both are set, two journal lines are written, and the answer is [{"response":"ok","key":"a","value":"b"},{"response":"ok","key":"c","value":"d"}].

PUT needs a little more care because it refuses keys that already have a value. For a batch, that refusal belongs to the entry and not to the request. If a already has a value and c has none, the same array sent by PUT gives the existing error object with "The mapping 'a' already exists !" first, then the ok object for c. I leave the error object without a "key" field, as it is now: its position identifies it, the message names the key, and adding a field would alter the single answer too.

Reading and writing are kept as two separate passes. readMappings goes through every entry and extracts both strings before the handler enters its try block. If the third entry lacks "value", the failure comes before the first setMapping call, so nothing is stored or journaled. It surfaces the way a malformed single body does today, as an exception leaving the handler. Reading and writing in one loop would be shorter but would leave half a batch behind for a simple typing mistake.

A database failure in the middle is different. The service call I have here sets one mapping at a time, and nothing in these handlers opens a transaction around several, so I cannot promise all or nothing. The honest behaviour is to stop at the failing mapping, keep the 412 with the stack trace, and say in the class documentation that the earlier ones stay set. Because each mapping is journaled right after it is set, the journal agrees with what was stored. Repeating the whole POST is then harmless, since it overwrites; repeating a PUT probably reports the earlier keys as already existing.

I also consider carrying on past a database failure and reporting an error per entry. That would turn a 412 into a normal answer for arrays only, and a failing database most likely fails for the following entries as well. Stopping is simpler and keeps one meaning for 412. The results are collected first and written only once the loop is over, so no partial body has been sent when sendError is called.

The code that sets a mapping, builds the journal message and fills the ok object stands twice today, once in doPost and once in the else branch of doPut. Wrapping both copies in loops would bury that duplication one level deeper. I move it into one private setMapping that returns the ok object; the handlers then differ only in PUT's check for an existing value and in its catch, which takes any exception where doPost's takes SQLException. The helper declares SQLException so that doPost's catch still applies, and IOException, which doPost lets through already.

For the pairs I use Map.Entry with AbstractMap.SimpleEntry instead of collecting them in a map. A map would silently merge two entries with the same key, and the answer would then have fewer results than the request had mappings. With a list, a POST that names a key twice sets it twice and the last value wins. A PUT that does so should report the second one as existing, provided getMappingFor sees the value just set, which is probably so but still has to be checked.

DELETE stays as it is and removes one mapping per request. Its body carries only a key and its journal text is different, so it would share little with the new code, and the need here is loading mappings. Two comments have to follow the change: the overview at the top, which says write handlers answer with a JSON object, and the remark in readJsonElement that callers require an object, which no longer holds for POST and PUT.

Tests should pin the single answers of POST and PUT first, as those must not move, including PUT's refusal. Then come an array of two by POST, a PUT array mixing an existing and a new key with the order checked, a one-entry array answering with an array, and an empty array. Two failures matter most: an array whose last entry lacks "value" must never reach the service, and a service that throws SQLException on the second mapping must give 412 with exactly one mapping set and journaled.

@@ -4,8 +4,9 @@
  * is absent, and DELETE removes one. Every request first passes through service, which sets UTF-8
  * before HttpServlet dispatches to the handler. Write handlers parse the body with
  * readJsonElement, call the mapping service, journal the change with the user found by findUser,
- * and answer with a JSON object whose "response" field is "ok" or "error". Database failures come
- * back as HTTP 412 with the stack trace text.
+ * and answer with a JSON object whose "response" field is "ok" or "error". POST and PUT also take
+ * a JSON array of mappings and then answer with an array of such objects, one per mapping and in
+ * the same order. Database failures come back as HTTP 412 with the stack trace text.
  */
 package brisaren.jade.servlet.http;
 
@@ -26,6 +27,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -39,6 +43,11 @@
  * </p>
  * <p>
  * Data are handled in JSON format for an easy handling on the client side
+ * </p>
+ * <p>
+ * POST and PUT take one mapping or an array of mappings. An array is read completely before
+ * anything is written, then its mappings are set one after the other: when the database fails
+ * part-way, the mappings before the failing one stay set
  * </p>
  */
 public final class JadeHttpMappingServlet extends HttpServlet {
@@ -156,33 +165,15 @@
             IOException {
 
         JsonElement jsonElement = readJsonElement(request);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-        String key = jsonObject.getAsJsonPrimitive("key").getAsString();
-        String value = jsonObject.getAsJsonPrimitive("value").getAsString();
+        List<Map.Entry<String, String>> mappings = readMappings(jsonElement);
 
         try {
-            JsonObject jsonres = new JsonObject();
-
-            // Unlike doPut, this overwrites an existing value for the same key without checking.
-            JadeMappingService.getInstance().setMapping(key, value);
-
-            StringBuilder message = new StringBuilder();
-            // For key "a", value "b" and user "u" the line becomes "Mapping 'a' set to 'b' by u".
-            message.append("Mapping '").append(key != null ? key : "").append("' set to '").append(value).append('\'');
-
-            String user = findUser(request);
-            if (!JadeStringUtil.isBlank(user)) {
-                message.append(" by ").append(user);
-            }
-            JadeJournal.write(message.toString());
-
-            jsonres.addProperty("response", "ok");
-            jsonres.addProperty("key", key);
-            jsonres.addProperty("value", value);
-
-            PrintWriter out = response.getWriter();
-            out.println(jsonres);
+            JsonArray results = new JsonArray();
+            for (Map.Entry<String, String> mapping : mappings) {
+                // Unlike doPut, this overwrites an existing value for the same key without checking.
+                results.add(setMapping(request, mapping.getKey(), mapping.getValue()));
+            }
+            writeResults(response, jsonElement, results);
 
         } catch (SQLException e) {
             response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, JadeUtil.getStackTrace(e));
@@ -199,40 +190,24 @@
             IOException {
 
         JsonElement jsonElement = readJsonElement(request);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-        String key = jsonObject.getAsJsonPrimitive("key").getAsString();
-        String value = jsonObject.getAsJsonPrimitive("value").getAsString();
+        List<Map.Entry<String, String>> mappings = readMappings(jsonElement);
 
         try {
-            JsonObject jsonres = new JsonObject();
-            // A non-null current value counts as an existing mapping; the error is then sent as a
-            // normal JSON body, not as an HTTP error status.
-            if (JadeMappingService.getInstance().getMappingFor(key) != null) {
-                jsonres.addProperty("response", "error");
-                jsonres.addProperty("message", "The mapping '" + key + "' already exists !");
-            } else {
-                JadeMappingService.getInstance().setMapping(key, value);
-
-                StringBuilder message = new StringBuilder();
-                message.append("Mapping '").append(key != null ? key : "").append("' set to '").append(value)
-                        .append('\'');
-                String user = findUser(request);
-                if (!JadeStringUtil.isBlank(user)) {
-                    message.append(" by ").append(user);
+            JsonArray results = new JsonArray();
+            for (Map.Entry<String, String> mapping : mappings) {
+                String key = mapping.getKey();
+                // A non-null current value counts as an existing mapping; the error is then sent as
+                // a normal JSON body, not as an HTTP error status, and the next mappings go on.
+                if (JadeMappingService.getInstance().getMappingFor(key) != null) {
+                    JsonObject jsonres = new JsonObject();
+                    jsonres.addProperty("response", "error");
+                    jsonres.addProperty("message", "The mapping '" + key + "' already exists !");
+                    results.add(jsonres);
+                } else {
+                    results.add(setMapping(request, key, mapping.getValue()));
                 }
-                JadeJournal.write(message.toString());
-
-                jsonres.addProperty("response", "ok");
-                jsonres.addProperty("key", key);
-                jsonres.addProperty("value", value);
-
-            }
-
-            // Both branches share this write, so the caller always gets either the error object or
-            // the ok object.
-            PrintWriter out = response.getWriter();
-            out.println(jsonres);
+            }
+            writeResults(response, jsonElement, results);
 
         } catch (Exception e) {
             // This catch takes any exception, not only SQLException as in doPost and doDelete, and
@@ -269,6 +244,29 @@
     }
 
     /**
+     * Sets one mapping, journals it and returns the "ok" answer for it
+     */
+    private JsonObject setMapping(HttpServletRequest request, String key, String value) throws SQLException,
+            IOException {
+        JadeMappingService.getInstance().setMapping(key, value);
+
+        StringBuilder message = new StringBuilder();
+        // For key "a", value "b" and user "u" the line becomes "Mapping 'a' set to 'b' by u".
+        message.append("Mapping '").append(key != null ? key : "").append("' set to '").append(value).append('\'');
+        String user = findUser(request);
+        if (!JadeStringUtil.isBlank(user)) {
+            message.append(" by ").append(user);
+        }
+        JadeJournal.write(message.toString());
+
+        JsonObject jsonres = new JsonObject();
+        jsonres.addProperty("response", "ok");
+        jsonres.addProperty("key", key);
+        jsonres.addProperty("value", value);
+        return jsonres;
+    }
+
+    /**
      * Read and parse the json receive via http method
      * 
      * @param request
@@ -295,8 +293,38 @@
             }
         }
         JsonParser parser = new JsonParser();
-        // Whatever JSON value the body holds is returned; callers then require it to be an object.
+        // Whatever JSON value the body holds is returned; callers then check the kind they accept.
         return parser.parse(sb.toString());
     }
 
+    /**
+     * Returns the mappings of a body holding either one mapping or an array of them
+     */
+    private List<Map.Entry<String, String>> readMappings(JsonElement jsonElement) {
+        JsonArray entries = new JsonArray();
+        if (jsonElement.isJsonArray()) {
+            entries = jsonElement.getAsJsonArray();
+        } else {
+            entries.add(jsonElement);
+        }
+        // A list keeps the order and the repeated keys, so each entry gets its own result.
+        List<Map.Entry<String, String>> mappings = new ArrayList<Map.Entry<String, String>>();
+        for (JsonElement entry : entries) {
+            JsonObject jsonObject = entry.getAsJsonObject();
+            String key = jsonObject.getAsJsonPrimitive("key").getAsString();
+            String value = jsonObject.getAsJsonPrimitive("value").getAsString();
+            mappings.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+        }
+        return mappings;
+    }
+
+    /**
+     * Answers an array body with all the results, and a single mapping with its only result
+     */
+    private void writeResults(HttpServletResponse response, JsonElement jsonElement, JsonArray results)
+            throws IOException {
+        PrintWriter out = response.getWriter();
+        out.println(jsonElement.isJsonArray() ? results : results.get(0));
+    }
+
 }
